The station list tests can build a row view with the helper, but they have no way to check what that row actually shows. To assert on a station's name, distance or status, each test has to dig through the row's views by hand. Finding which row holds a given station also means indexing by position and hoping the order is right. I want shared helpers that read the texts a row or any view tree really displays, ignoring hidden labels. I also want a way to find a station's row by the text it shows, failing with a readable message that lists every row when no row matches.

Today the helper class has `row(ListView, int)`, which asks the list's adapter for a fresh view at a position by calling `getView(position, null, lv)`. That is all it offers for rows. A test that wants to know what a station row displays gets a bare `View` back. It then has to look up child views by id, cast them to `TextView` and read them. Every test that checks a row repeats this, and any test checking a status or distance label has to know the row layout in detail.

The page-level assertions in the station tests compare station names through a `names(...)` helper that probably reads the adapter's entities rather than the rendered rows. That checks the data the list holds, not what the user sees. A row can hold the right `ChgStationEntity` and still show the wrong text, or show a label that should be hidden. A shared way to read rendered text closes that gap. It belongs next to `row`, since it builds directly on it.

I want four pieces. `texts(View)` walks a view tree depth first and collects the text of every `TextView` it meets. `rowTexts(ListView, int)` applies that to `row(lv, position)`. `rowsTexts(ListView)` does the same for every position up to `getAdapter().getCount()`. `positionOf(ListView, String)` returns the first row whose texts contain the given string. If no row does, it throws an `AssertionError` whose message names the text and lists the texts of all rows. That failure style matches the rest of the class, which already turns `JSONException` and `ReflectiveOperationException` into `AssertionError`.

The walk skips any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view. Station rows probably toggle labels such as a charging state by visibility rather than by clearing their text. A helper that reported hidden text would let a test pass while the user sees nothing. Empty texts are dropped as well. An empty placeholder label then does not show up as a blank entry, which would make list comparisons noisy. Since `Button` and other widgets extend `TextView`, their captions are collected too. I think that is what a test reading "what the row says" wants.

I considered having `positionOf` match by substring instead of whole text. Whole-text matching through `List.contains` is stricter and predictable. "市民中心充电站" must equal a label exactly, so a shorter fragment cannot accidentally match a longer station name. A test that needs a fragment can still filter `rowTexts` itself. I also considered searching by entity id through the adapter items. That again tests data rather than rendering, and tests can already do it with the adapter directly.

Positions here are adapter positions, exactly as `row` uses them. If a list wraps its adapter with header views, `getAdapter()` returns the wrapper. Headers then count as rows in `rowsTexts` and shift `positionOf` results. That is consistent with `row`, so a position returned by `positionOf` can be passed straight back to `row`. An empty adapter makes `rowsTexts` return an empty list and `positionOf` fail with a message ending in `[]`. That is the readable outcome I want when stations have not loaded.

As an example, take a row whose layout has a visible name label reading "华强北充电站", a visible distance label, and a GONE status label. Today a test calling `row(lv, 0)` gets the view and learns nothing more without knowing the ids. With the new helpers, `rowTexts(lv, 0)` gives the name and distance texts in layout order, and the status text is absent. If a test asks `positionOf(lv, "不存在")` on the three loaded stations, it gets an `AssertionError` naming that text, followed by the three rows' texts. It does not get a silent `-1` that would later index past the list.

The change needs imports for `ViewGroup` and `TextView` from the Android view packages, plus `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing that exists changes. `row`, `page`, `loadStations` and `loginAndLocate` keep their signatures and behaviour, so the existing calls in the charging and station tests compile and behave as before. The recursive walker stays private, because only `texts` needs it.

A test of these helpers should pin a few things. A row with a hidden label does not report that label. A GONE container hides all of its children's texts. `positionOf` returns the same index that `row` would use for that station. Its failure message contains both the searched text and every row's texts. With the stations loaded by `loginAndLocate`, calling `positionOf` on the distance-sorted page for "华强北充电站" should probably give 0. That is worth asserting once the row layout is confirmed to show the name as its own label.

@@ -2,7 +2,9 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.garbemex.chargingpile.app.MyApp;
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -29,6 +33,56 @@
 
     static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The texts a row shows, in layout order. */
+    static List<String> rowTexts(ListView lv, int position) {
+        return texts(row(lv, position));
+    }
+
+    /** The texts of every row of the list, one list per row. */
+    static List<List<String>> rowsTexts(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(rowTexts(lv, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the given text; fails if no row does. */
+    static int positionOf(ListView lv, String text) {
+        List<List<String>> rows = rowsTexts(lv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The non-empty texts of the visible TextViews in a view tree, depth first. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** A fresh start: the seeded user logged in with its card, located, with the stations loaded. */
